Sharing from the order web view leads nowhere. The share menu opens from the title bar, but tapping any entry has no effect: the menu stays up and nothing is sent, although the page has supplied a title, description and link. Choosing any entry should close the menu and let the user send the page's text and link through the device's own share sheet. If the page has given no link, tapping the share button should say so briefly instead of opening the menu. An open menu should also disappear when another page starts loading or the screen is destroyed.

The page side of sharing is in place: setShareOptions delivers a title, description, link, thumbnail URL and task id, and they are held as a ShareInfo until the next page starts or the activity is destroyed. The user side stops at the menu. The click listener on the share entries, shareOptionClickListener, has a body consisting of v.getId() with the result thrown away, so a tap neither sends anything nor closes the popup.

The popup itself is kept in sharePopup at the end of showShareMenu, which looks like preparation for closing it later. The listener never uses that field, and neither does onDestroy nor onPageStarted in the parts that clean up. So the missing piece is small: take the ShareInfo that is already held, turn it into something other apps accept, and close the menu at the right moments.

For the sending I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The menu entries have ids for particular targets, and a dedicated integration for each would honour the choice more precisely. That needs each target's own SDK calls and registration, which is a much larger piece of work with decisions I can't settle here. The share sheet works with whatever the device has installed and needs nothing beyond the framework.

The cost is that every entry leads to the same sheet, so the user picks the final app there and not in the menu. I accept that openly and state it in the comment at the top and on the method that opens the sheet. It is still a real improvement over entries that do nothing, and a dedicated path for one entry can later branch on the view id inside the same listener without disturbing the rest.

The text needs some thought because receiving apps treat the extras differently. The title goes into EXTRA_SUBJECT, which mail apps use and many messaging apps ignore. The body in EXTRA_TEXT is the description, a line break, then the link. If the description is empty the title takes its place, so that a bare link is sent only when the page supplied neither. I don't put both into the body every time, since a mail would then carry the title twice.

Take a page that sends title "Spring offer", description "Two months free" and a shareUrl I'll call U. At present, tapping an entry runs v.getId() and the screen looks exactly as before. With the new listener the popup closes and the sheet opens with subject "Spring offer" and a body of "Two months free", a newline and U. If the same page leaves the description empty, the body becomes "Spring offer", a newline and U.

The second case is a page that never calls setShareOptions, so shareInfo is null. Today the title bar button calls showShareMenu() regardless and offers a list of targets with nothing behind them. I check first and show a short toast instead. The same answer applies when a ShareInfo exists but its shareUrl is empty, because what this feature sends is a link to the page. A page giving only a title and description therefore gets the message too, which is a deliberate limit.

I considered hiding the button until options arrive. That would change the look of the title bar over time and would have to be coordinated with the bridge call, which probably doesn't run on the main thread. WebViewMessageActivity also extends this activity and may have its own expectations of that button. A message on tap leaves the title bar alone and tells the user why nothing opens. The other screens that start this activity do so with a plain Intent, and nothing about that changes.

There is a window between opening the menu and choosing an entry. If a new page starts loading in that window, recycleShareInfo() drops the options and the menu would be left offering a page that is gone, so onPageStarted now dismisses the popup before the options are dropped. The page can also send fresh options while the menu is up. For that reason the entry listener reads the field once into a local, checks it again, and sends that same object, so the latest options win and a link that has become empty leads to the message and not to an empty share.

Destroying the activity with the menu open is the other case. A popup window that outlives its activity is reported by the platform as a leaked window, so onDestroy dismisses it before super.onDestroy(). The helper clears the field as well, and calling dismiss on a popup the user has already closed is harmless, which means no separate dismiss listener is needed to keep the field accurate.

Some things stay out on purpose. The thumbnail is not attached: text/plain carries no image, and handing a bitmap to another app would require a file and a content URI. The task id isn't reported either, since the chooser launched with startActivity doesn't tell us whether the user completed the share, and claiming completion would be wrong. The toast text is written in the source in Chinese; moving it into string resources is a reasonable follow-up, but it would reach beyond this class.

A test should pin down the outgoing intent: with title, description and link set, choosing an entry starts a chooser whose inner intent is ACTION_SEND with the expected subject and body, and the popup is no longer showing. It should cover the empty description, and a page with only a link, where the body is the link alone and no subject is set. It should also check that a null ShareInfo and an empty shareUrl both give the message with no menu, and that onPageStarted and onDestroy each close an open popup.

@@ -2,7 +2,9 @@
  * Adds sharing to the order web view. The page sends setShareOptions with a title, description,
  * link, thumbnail URL and task id, which become a ShareInfo held until the next page starts
  * loading or the activity is destroyed. Tapping the title bar's right button opens a popup of
- * share targets anchored under it. The thumbnail starts as the app icon and is replaced by a copy
+ * share targets anchored under it, or shows a short message when the page has given no link. Every
+ * target closes the popup and opens the system share sheet with the page's text and link. The
+ * thumbnail is not part of what is sent; it starts as the app icon and is replaced by a copy
  * of the downloaded image once Glide delivers it. Activity results and new intents are passed to
  * shareCallbackHandler when one is set.
  */
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -82,6 +86,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        // A popup still showing here would leak its window.
+        dismissSharePopup();
         // Recycling frees the thumbnail's pixels before the activity goes away.
         recycleShareInfo();
         super.onDestroy();
@@ -113,7 +119,10 @@
 
         @Override
         public void onClick(View v) {
-            showShareMenu();
+            // Without a link none of the targets could send anything, so the menu stays closed.
+            if (checkShareable(shareInfo)) {
+                showShareMenu();
+            }
         }
     };
 
@@ -147,11 +156,62 @@
         this.sharePopup = popWindow;
     }
 
+    /**
+     * Closes the share menu if it is open; safe to call when it was never shown or is already
+     * closed.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
+    }
+
+    /**
+     * Returns whether the page has supplied a link to share, and tells the user when it has not.
+     */
+    private boolean checkShareable(ShareInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.shareUrl)) {
+            return true;
+        }
+        Toast.makeText(this, "当前页面暂无可分享的内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Offers the page's text and link to the apps installed on the device. All menu entries end
+     * here, so the receiving app is picked in the system share sheet.
+     */
+    private void openShareSheet(ShareInfo info) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(info.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        // A null title leaves the sheet with the system's own localized heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The description followed by the link on its own line. The title stands in for an empty
+     * description, because many apps ignore the subject; with neither, the link goes alone.
+     */
+    private String buildShareText(ShareInfo info) {
+        String lead = TextUtils.isEmpty(info.content) ? info.title : info.content;
+        return TextUtils.isEmpty(lead) ? info.shareUrl : lead + "\n" + info.shareUrl;
+    }
+
     private View.OnClickListener shareOptionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            dismissSharePopup();
+            // The page may have sent new options while the menu was open, so check again.
+            ShareInfo info = shareInfo;
+            if (checkShareable(info)) {
+                openShareSheet(info);
+            }
         }
     };
 
@@ -215,6 +275,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An open menu belongs to the page that is being left.
+                dismissSharePopup();
                 // After each navigation a page must call setShareOptions again before sharing has
                 // any content.
                 recycleShareInfo();
